The spot detail list can only be built in one go. When a single section changes, for example a new post is written or the nearby spots or plans arrive later, the screen has to clear everything and call setData again with every input. That rebuilds the overview and forces a full refresh. The adapter should let a caller refresh just the posts, nearby-spots or plans section. Each section should be updated in place, added in its usual position or dropped when it no longer qualifies, and the list should be told precisely what moved.

Today the adapter holds one flat ArrayNode of rows, mNodeSpotDetails, and the only way to fill it is setData. That method appends the overview row, then a posts row, a nearby-spots row and a plans row when their inputs qualify. Then come the ad banner and its 80dp spacer when canShowAdMob allows them, and last the caller's padding. The field comment itself warns that setData only appends, so calling it twice without clearAll duplicates every row. From the caller's side the only refresh path is clearAll, then setData with all eight arguments, then presumably notifyDataSetChanged.

That is heavy-handed when one section changes. The overview row is rebuilt and rebound, every row is invalidated, and the caller has to keep every previous input around just to pass it in again. It also has to track the listeners and the padding so it can repeat them. The adapter already knows each section's position, its payload key ("posts", "spots", "plans") and its threshold. So it is the natural place to own a per-section update.

I want three public operations: one for posts, one for nearby spots and one for plans containing the spot. Each takes the new ArrayNode and leaves the list in the state setData would have produced with that input. When the section's row exists and the new data still qualifies, I overwrite the payload under the same key and call notifyItemChanged for that position. When the row exists but the data no longer qualifies, I remove it and call notifyItemRemoved. When the row is missing and the data now qualifies, I insert a new row at the right position and call notifyItemInserted.

The thresholds have to match setData exactly, or an update would produce a list that setData could never produce. Posts need nodePosts.size() > 1, and spots and plans need size() > 0. A null array fails every threshold. I pull this rule into one private check used both by setData and by the update path, so the two cannot drift apart. Row construction gets the same treatment: a small helper builds the ObjectNode with "viewType" and the payload key. The three near-identical blocks in setData then collapse into calls to it. Row contents, keys and order from setData stay exactly as they are.

Choosing the insert position is the part that needs care. The class comment fixes the order: overview, posts, nearby spots, plans, then the ad banner, its spacer and the caller's padding. The constants happen to be numbered 1 to 6 in roughly that order. But the only promise about them is that each row type needs a distinct number, and TYPE_PADDING (5) is smaller than TYPE_AD_MOB_BANNER (6) even though a padding row can also come after the banner. So I do not sort by the constant's value. I add an explicit rank: overview 0, posts 1, spots 2, plans 3, and everything else 4. A missing section is inserted at the first row whose rank is greater than its own, or at the end if there is none. Ad and padding rows all rank 4, so a section always goes in before them and their relative order is untouched.

The posts section carries an extra duty. mHasPost is passed into SpotOverview.setData from onBindViewHolder, so the overview renders differently depending on whether a posts row exists. When an update flips mHasPost, I also notify the overview's position so it is rebound with the new value. When the flag does not change, the overview is left alone. The comment in setData, which says the flag is reset there and set only when a posts row is added, becomes false once the update path also writes it, so I rewrite it.

The shared views are the main hazard. spotPostView, mHorizontalSpotListView and mHorizontalPlanListView are single instances handed out by onCreateViewHolder. A plain notifyItemChanged lets the default item animator ask for a second holder of the same type to cross-fade. That holder would wrap the same view, which is still attached to the first holder. Change notifications with a non-empty payload let the default animator reuse the existing holder instead. So I notify with a private payload object. The adapter does not override the payload variant of onBindViewHolder, so RecyclerView's default simply calls the two-argument version and the bind logic stays as it is.

Removal followed quickly by reinsertion is still an edge case. The shared view may be mid-way through a removal animation when onCreateViewHolder hands it out again. It probably has no parent once that animation ends. I note it as a case to test rather than redesigning the single-instance scheme, which is outside this feature.

Updates only make sense after setData has placed the overview row. If the list has no TYPE_SPOT_DETAIL row, there is nothing to order sections against. An insert at position 0 would put a section above where the overview will later go, and a later setData would then append a duplicate. So the update path returns without touching anything, including mHasPost, when no overview row exists. After clearAll the list is empty, so updates are ignored until the next setData, which fits the existing clear-then-set flow in SpotInfoView.

Here is an example. Suppose setData ran with one post, three nearby spots, no plans and the ad allowed. The rows are overview, spots, ad banner, spacer, at positions 0 to 3, and mHasPost is false. Refreshing posts with three entries today means clearAll plus a full setData. With the new path, the rank of posts is 1, and the first row ranked above 1 is spots at position 1. The posts row is inserted there with notifyItemInserted(1), giving overview, posts, spots, banner, spacer. mHasPost flips to true, so position 0 is notified and the overview is rebound with the new flag.

A second example starts from that list and refreshes plans with an empty array. There is no plans row and the threshold fails, so nothing happens. Refreshing nearby spots with an empty array finds the spots row at position 2, removes it and reports notifyItemRemoved(2). Refreshing posts again with five entries finds the row at position 1, replaces "posts" and reports a change at 1. mHasPost stays true, so the overview is not touched.

I deliberately do not make setData idempotent or clear rows itself. The existing caller pairs clearAll with setData. The comment on clearAll says the list only learns of the change when the caller notifies it, and changing that contract is a separate decision. The update operations notify on their own because they are fine-grained. The caller cannot know which positions moved, so leaving notification to it would defeat the purpose. The class comment and the field comment on mNodeSpotDetails are extended to describe this.

Tests should pin down several things. A row added by an update lands where setData would have put it, including when the ad rows and caller padding are present. Posts with exactly one entry remove or withhold the posts row and leave mHasPost false. Updates before setData, or after clearAll, change nothing. The overview is only notified when mHasPost actually changes. A refresh with the same qualifying data reports a change, not a removal plus an insert. The ad rows are unaffected throughout, since canShowAdMob depends only on mOnOffType, mIsMySpot and the app type, none of which an update touches.

@@ -4,7 +4,9 @@
  * containing the spot, an ad banner with an 80dp spacer, then the caller's bottom padding.
  * getItemViewType reads the tag, onCreateViewHolder picks the view for it, and onBindViewHolder
  * passes that row's payload. The post, nearby-spot and plan views are single instances built in
- * the constructor and reused, so each of those rows appears at most once.
+ * the constructor and reused, so each of those rows appears at most once. After setData, the
+ * posts, nearby-spot and plan sections can each be refreshed on their own: the row is updated in
+ * place, inserted at its usual position or removed, and the list is notified of that one change.
  */
 package com.ixrilin.wishbeen.common.spot.detail;
 
@@ -41,6 +43,12 @@
     public static final int TYPE_PADDING = 5;
     public static final int TYPE_AD_MOB_BANNER = 6;
 
+    /**
+     * Sent with change notifications so the default item animator reuses the bound holder instead
+     * of asking for a second one, which the shared post, spot and plan views cannot provide.
+     */
+    private static final Object PAYLOAD_SECTION_UPDATE = new Object();
+
     public BaseActivity mActivity;
 
     /**
@@ -61,7 +69,8 @@
 
     /**
      * Rows for the list; setData only appends and clearAll empties it, so calling setData twice
-     * without clearAll duplicates every row.
+     * without clearAll duplicates every row. The section updates replace, insert or remove a
+     * single row and never duplicate one.
      */
     public ArrayNode mNodeSpotDetails = new ObjectMapper().createArrayNode();
 
@@ -152,8 +161,8 @@
         mSpotEventActionListener = spotEventActionListener;
         mOnImageClickListener = onImageClickListener;
         mIsMySpot = isMySpot;
-        // Reset here and set to true only when a posts row is added; the overview receives it as
-        // mHasPost.
+        // Reset here and set to true only when a posts row is added; updatePosts keeps it in step
+        // later. The overview receives it as mHasPost.
         mHasPost = false;
 
         // Tags the caller's node itself, so the passed ObjectNode gains a "viewType" field.
@@ -162,26 +171,17 @@
 
         // The posts row needs more than one post: with zero or one, no row is added and mHasPost
         // stays false.
-        if (nodePosts != null && nodePosts.size() > 1) {
+        if (hasEnoughRows(TYPE_POST, nodePosts)) {
             mHasPost = true;
-            ObjectNode nodePostsDetail = new ObjectMapper().createObjectNode();
-            nodePostsDetail.put("viewType", TYPE_POST);
-            nodePostsDetail.put("posts", nodePosts);
-            mNodeSpotDetails.add(nodePostsDetail);
-        }
-
-        if (nodeSpotsNearBy != null && nodeSpotsNearBy.size() > 0) {
-            ObjectNode nodeExtraSpots = new ObjectMapper().createObjectNode();
-            nodeExtraSpots.put("viewType", TYPE_EXTRA_SPOTS);
-            nodeExtraSpots.put("spots", nodeSpotsNearBy);
-            mNodeSpotDetails.add(nodeExtraSpots);
-        }
-
-        if (nodePlansWithSpot != null && nodePlansWithSpot.size() > 0) {
-            ObjectNode nodeExtraPlans = new ObjectMapper().createObjectNode();
-            nodeExtraPlans.put("viewType", TYPE_EXTRA_PLANS);
-            nodeExtraPlans.put("plans", nodePlansWithSpot);
-            mNodeSpotDetails.add(nodeExtraPlans);
+            mNodeSpotDetails.add(createSectionRow(TYPE_POST, "posts", nodePosts));
+        }
+
+        if (hasEnoughRows(TYPE_EXTRA_SPOTS, nodeSpotsNearBy)) {
+            mNodeSpotDetails.add(createSectionRow(TYPE_EXTRA_SPOTS, "spots", nodeSpotsNearBy));
+        }
+
+        if (hasEnoughRows(TYPE_EXTRA_PLANS, nodePlansWithSpot)) {
+            mNodeSpotDetails.add(createSectionRow(TYPE_EXTRA_PLANS, "plans", nodePlansWithSpot));
         }
 
         // canShowAdMob reads mIsMySpot, which is why that flag is assigned at the top.
@@ -208,6 +208,107 @@
         }
     }
 
+    /**
+     * Refreshes the posts row with the same rule as setData and rebinds the overview when
+     * mHasPost changes. Does nothing before setData has added the overview row.
+     */
+    public void updatePosts(ArrayNode nodePosts) {
+        int overviewPosition = indexOfViewType(TYPE_SPOT_DETAIL);
+        if (overviewPosition < 0) {
+            return;
+        }
+
+        boolean hadPost = mHasPost;
+        mHasPost = hasEnoughRows(TYPE_POST, nodePosts);
+        replaceSection(TYPE_POST, "posts", nodePosts);
+
+        if (hadPost != mHasPost) {
+            notifyItemChanged(indexOfViewType(TYPE_SPOT_DETAIL), PAYLOAD_SECTION_UPDATE);
+        }
+    }
+
+    public void updateSpotsNearBy(ArrayNode nodeSpotsNearBy) {
+        replaceSection(TYPE_EXTRA_SPOTS, "spots", nodeSpotsNearBy);
+    }
+
+    public void updatePlansWithSpot(ArrayNode nodePlansWithSpot) {
+        replaceSection(TYPE_EXTRA_PLANS, "plans", nodePlansWithSpot);
+    }
+
+    private void replaceSection(int viewType, String key, ArrayNode nodes) {
+        // Sections are ordered against the overview row, so nothing is done before setData.
+        if (indexOfViewType(TYPE_SPOT_DETAIL) < 0) {
+            return;
+        }
+
+        int position = indexOfViewType(viewType);
+        boolean show = hasEnoughRows(viewType, nodes);
+
+        if (position >= 0 && show) {
+            ((ObjectNode) mNodeSpotDetails.get(position)).put(key, nodes);
+            notifyItemChanged(position, PAYLOAD_SECTION_UPDATE);
+        } else if (position >= 0) {
+            mNodeSpotDetails.remove(position);
+            notifyItemRemoved(position);
+        } else if (show) {
+            int insertPosition = insertPositionFor(viewType);
+            mNodeSpotDetails.insert(insertPosition, createSectionRow(viewType, key, nodes));
+            notifyItemInserted(insertPosition);
+        }
+    }
+
+    private boolean hasEnoughRows(int viewType, ArrayNode nodes) {
+        if (nodes == null) {
+            return false;
+        }
+
+        // The posts row needs more than one post; the other sections need at least one entry.
+        return viewType == TYPE_POST ? nodes.size() > 1 : nodes.size() > 0;
+    }
+
+    private ObjectNode createSectionRow(int viewType, String key, ArrayNode nodes) {
+        ObjectNode nodeSection = new ObjectMapper().createObjectNode();
+        nodeSection.put("viewType", viewType);
+        nodeSection.put(key, nodes);
+        return nodeSection;
+    }
+
+    private int indexOfViewType(int viewType) {
+        for (int i = 0; i < mNodeSpotDetails.size(); i++) {
+            if (mNodeSpotDetails.get(i).get("viewType").asInt() == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display rank of a row type, matching the order setData appends in; ad and padding rows
+     * share the last rank so sections always go in before them.
+     */
+    private int sectionOrder(int viewType) {
+        if (viewType == TYPE_SPOT_DETAIL) {
+            return 0;
+        } else if (viewType == TYPE_POST) {
+            return 1;
+        } else if (viewType == TYPE_EXTRA_SPOTS) {
+            return 2;
+        } else if (viewType == TYPE_EXTRA_PLANS) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private int insertPositionFor(int viewType) {
+        int order = sectionOrder(viewType);
+        for (int i = 0; i < mNodeSpotDetails.size(); i++) {
+            if (sectionOrder(mNodeSpotDetails.get(i).get("viewType").asInt()) > order) {
+                return i;
+            }
+        }
+        return mNodeSpotDetails.size();
+    }
+
     private boolean canShowAdMob() {
         // Lowercased so any capitalisation of "global" matches.
         String appType = AppInfos.mAppInfos.whoAmI().APP_TYPE.toLowerCase();
